The vehicle search test and the RC book search test repeat the same fourteen steps almost line for line, and differ only in the number typed, the expected owner values and which view ids and activity classes they look at. The per-screen view ids for the saved list, the number in a row, and the share and delete buttons are also scattered as repeated `rc ? ... : ...` choices across the file. Any fix to the shared flow has to be made twice. The two screens should be covered by one shared flow driven by per-screen data, with every existing check kept.

Today vehicleSearchShowsSavesListsAndReopensOwner and rcBookSearchShowsSavesListsAndReopensOwner have the same shape. Each opens a screen, types a number and follows the started details activity. It then checks the owner name and registration authority, checks the stored owner id, and cycles the search screen through pause, stop, restart, start and resume. Finally it reads the first row, checks the joined number, clicks the row, follows the record activity, and checks the name, authority and chassis number. Only the literals change between the two: the number, owner id, owner, authority and chassis strings, two activity classes and six view ids. The long explanatory comments live only in the vehicle version, so a reader of the RC version has to assume they apply there too.

The file already handles the two-screens problem for the search fields by keeping parallel VEHICLE and RC id arrays and picking one with the boolean rc inside type. That is the pattern I want to extend. The rest of the file does not follow it. row picks the recycler with an inline ternary, and the share test picks share, delete and the recycler with three more inline ternaries. unknownNumberAlertsAndRepeatedNumberIsSavedOnce spells out the details activity choice inline as well.

So I am adding three more pairs of id arrays next to VEHICLE and RC. One pair holds the row-related ids, in this order: the recycler, the number text inside a row, the share button and the delete button. One pair holds the two details-screen ids, name then authority. One pair holds the three record-screen ids, name, authority and chassis. A small rows(rc) helper returns the right row array, and detailsScreen(rc) returns the details activity class. Both sit beside open, which already makes the same rc choice for the search activity.

I considered an enum describing each screen, which would replace the boolean entirely. But open, type, saved and row all take boolean rc, and the loops iterate over a boolean array. Switching all of that would touch far more than the duplication. Keeping the boolean and following the existing VEHICLE/RC array style keeps the file consistent.

The two search tests then become one-line calls into a private helper that takes rc, the typed number, the owner id, the owner name, the authority and the chassis number. The comments from the vehicle test move into the helper, so they now clearly describe both screens. Both @Test methods stay with their names, so the test report still shows the two screens as separate cases.

Every assertion is preserved. The instanceof checks become Class.isInstance on the chosen class, which has the same meaning. The owner, authority and chassis comparisons read the same views through the arrays. The row number check now expects number.replace(" ", "") rather than a second literal. For "MH 12 AB 1234" that gives "MH12AB1234", and for "GJ 01 KP 4321" it gives "GJ01KP4321", exactly the strings asserted today. The expectation also now follows directly from the comment that the saved number is shown with the four parts joined and no spaces. For the record activity I choose between RcFinalSearchDetailsActivity and VehicaleSearchDetailActivity inline in the helper, because that choice is made only once.

In the unknown-number test, the inline choice between RCBookOwnerDetailsActivity and OwnerDetailsActivity becomes detailsScreen(rc). The comparison stays assertEquals against follow(a).getClass(), so that check is no looser than today. In the share-and-delete test, the share click, the delete click and the final adapter count read indexes 2, 3 and 0 of rows(rc). row reads index 0 for its recycler. The values picked are the same ids as before for each value of rc.

One edge to watch is ordering within the new arrays, since index meaning is implicit. The existing javadoc already documents the index order for VEHICLE and RC, so I document the order of each new pair the same way. Another edge is the name clash between the local Activity called details in the helper and a method of the same name. Java allows it, but it reads badly, which is why the class picker is called detailsScreen.

The R.id fields are used in static array initialisers here exactly as VEHICLE and RC already use them. That works whether or not the ids are compile-time constants, so the new arrays behave like the existing ones.

Nothing outside this class calls these private helpers, and no test names change. The file header's statement that open, type, row and saved each pick the matching activity, view ids or table stays true. After this change the two flows cannot drift apart: a new check added to the helper covers both screens at once, which is the point of the refactor.

@@ -48,6 +48,18 @@
      */
     private static final int[] VEHICLE = {R.id.edtFindStateCode, R.id.editnumber, R.id.edtFindCerise, R.id.edtFindNumber, R.id.btnSearch};
     private static final int[] RC = {R.id.etStateCode, R.id.etStateNumber, R.id.etFindCerise, R.id.etFindNumber, R.id.btnfinds};
+    /**
+     * Saved-list ids in a fixed order: index 0 is the list, 1 the number shown in a row, 2 the row's
+     * share button and 3 its delete button.
+     */
+    private static final int[] VEHICLE_ROW = {R.id.vehical_recyclerview, R.id.vehicle_number, R.id.share, R.id.delete};
+    private static final int[] RC_ROW = {R.id.rc_recycler, R.id.rc_number, R.id.rc_share, R.id.rc_delete};
+    /** Search result screen ids: index 0 is the owner name and 1 the registration authority. */
+    private static final int[] VEHICLE_DETAILS = {R.id.tvOwnerName, R.id.tvRegistrationAuthority};
+    private static final int[] RC_DETAILS = {R.id.textOwner_name, R.id.textRegistration_authority};
+    /** Reopened record screen ids: index 0 is the owner name, 1 the authority and 2 the chassis. */
+    private static final int[] VEHICLE_RECORD = {R.id.textownername, R.id.textregistrationauthority, R.id.textchasisnumber};
+    private static final int[] RC_RECORD = {R.id.textowner, R.id.textregistrauthority, R.id.textchasisno};
     private RtoServicesStub server;
 
     @Before
@@ -62,51 +74,42 @@
 
     @Test
     public void vehicleSearchShowsSavesListsAndReopensOwner() throws Exception {
+        searchSavesListsAndReopens(false, "MH 12 AB 1234", "101", "Ramesh Patil", "Pune", "MA3FJEB1S00123456");
+    }
+
+    @Test
+    public void rcBookSearchShowsSavesListsAndReopensOwner() throws Exception {
+        searchSavesListsAndReopens(true, "GJ 01 KP 4321", "102", "Sunita Shah", "Ahmedabad", "ME4JF50ABJ7123456");
+    }
+
+    private static void searchSavesListsAndReopens(boolean rc, String number, String ownerId, String owner, String authority, String chassis) throws Exception {
+        int[] shown = rc ? RC_DETAILS : VEHICLE_DETAILS;
+        int[] stored = rc ? RC_RECORD : VEHICLE_RECORD;
         // open returns the controller rather than the activity so the test can later take the
         // screen through its lifecycle.
-        ActivityController<Activity> search = open(false);
-        type(search.get(), false, "MH 12 AB 1234");
+        ActivityController<Activity> search = open(rc);
+        type(search.get(), rc, number);
         Activity details = follow(search.get());
-        assertTrue(details instanceof OwnerDetailsActivity);
-        assertEquals("Ramesh Patil", text(details.findViewById(R.id.tvOwnerName)));
-        assertEquals("Pune", text(details.findViewById(R.id.tvRegistrationAuthority)));
+        assertTrue(detailsScreen(rc).isInstance(details));
+        assertEquals(owner, text(details.findViewById(shown[0])));
+        assertEquals(authority, text(details.findViewById(shown[1])));
         // A successful search must also store the owner record, and the first saved record carries
         // the server's owner id.
-        assertEquals("101", saved(false).get(0).getOwnerId());
+        assertEquals(ownerId, saved(rc).get(0).getOwnerId());
         // This takes the search screen through being left and returned to. The row read next must
         // show the newly saved record, so one of these lifecycle steps has to refresh the list.
         search.pause().stop().restart().start().resume();
-        View row = row(search.get(), false);
+        View row = row(search.get(), rc);
         // The saved number is shown with the four parts joined and no spaces.
-        assertEquals("MH12AB1234", text(row.findViewById(R.id.vehicle_number)));
+        assertEquals(number.replace(" ", ""), text(row.findViewById(rows(rc)[1])));
         row.performClick();
         // Reopening a saved row starts a different details activity from the search result, and
         // that activity also shows the chassis number.
         Activity record = follow(search.get());
-        assertTrue(record instanceof VehicaleSearchDetailActivity);
-        assertEquals("Ramesh Patil", text(record.findViewById(R.id.textownername)));
-        assertEquals("Pune", text(record.findViewById(R.id.textregistrationauthority)));
-        assertEquals("MA3FJEB1S00123456", text(record.findViewById(R.id.textchasisnumber)));
-    }
-
-    @Test
-    public void rcBookSearchShowsSavesListsAndReopensOwner() throws Exception {
-        ActivityController<Activity> search = open(true);
-        type(search.get(), true, "GJ 01 KP 4321");
-        Activity details = follow(search.get());
-        assertTrue(details instanceof RCBookOwnerDetailsActivity);
-        assertEquals("Sunita Shah", text(details.findViewById(R.id.textOwner_name)));
-        assertEquals("Ahmedabad", text(details.findViewById(R.id.textRegistration_authority)));
-        assertEquals("102", saved(true).get(0).getOwnerId());
-        search.pause().stop().restart().start().resume();
-        View row = row(search.get(), true);
-        assertEquals("GJ01KP4321", text(row.findViewById(R.id.rc_number)));
-        row.performClick();
-        Activity record = follow(search.get());
-        assertTrue(record instanceof RcFinalSearchDetailsActivity);
-        assertEquals("Sunita Shah", text(record.findViewById(R.id.textowner)));
-        assertEquals("Ahmedabad", text(record.findViewById(R.id.textregistrauthority)));
-        assertEquals("ME4JF50ABJ7123456", text(record.findViewById(R.id.textchasisno)));
+        assertTrue((rc ? RcFinalSearchDetailsActivity.class : VehicaleSearchDetailActivity.class).isInstance(record));
+        assertEquals(owner, text(record.findViewById(stored[0])));
+        assertEquals(authority, text(record.findViewById(stored[1])));
+        assertEquals(chassis, text(record.findViewById(stored[2])));
     }
 
     @Test
@@ -143,7 +146,7 @@
             assertNull(shadowOf(a).getNextStartedActivity());
             for (int i = 0; i < 2; i++) {
                 type(a, rc, rc ? "GJ 01 KP 4321" : "MH 12 AB 1234");
-                assertEquals(rc ? RCBookOwnerDetailsActivity.class : OwnerDetailsActivity.class, follow(a).getClass());
+                assertEquals(detailsScreen(rc), follow(a).getClass());
             }
             // Searching the same number twice opens details both times but keeps a single stored
             // record.
@@ -172,7 +175,7 @@
         for (boolean rc : new boolean[] {false, true}) {
             Activity a = open(rc).get();
             View row = row(a, rc);
-            row.findViewById(rc ? R.id.rc_share : R.id.share).performClick();
+            row.findViewById(rows(rc)[2]).performClick();
             // Share starts a chooser, and the send intent with the record text is carried in its
             // EXTRA_INTENT extra.
             Intent sent = shadowOf(a).getNextStartedActivity().getParcelableExtra(Intent.EXTRA_INTENT);
@@ -182,14 +185,14 @@
             // the record. Positive then deletes it.
             for (int button : new int[] {DialogInterface.BUTTON_NEGATIVE, DialogInterface.BUTTON_POSITIVE}) {
                 assertEquals(1, saved(rc).size());
-                row.findViewById(rc ? R.id.rc_delete : R.id.delete).performClick();
+                row.findViewById(rows(rc)[3]).performClick();
                 ShadowAlertDialog.getLatestAlertDialog().getButton(button).performClick();
                 // Idling runs the deletion's follow-up work before the next check.
                 shadowOf(Looper.getMainLooper()).idle();
             }
             assertEquals(0, saved(rc).size());
             // The row must leave the list as well as the table.
-            assertEquals(0, ((RecyclerView) a.findViewById(rc ? R.id.rc_recycler : R.id.vehical_recyclerview)).getAdapter().getItemCount());
+            assertEquals(0, ((RecyclerView) a.findViewById(rows(rc)[0])).getAdapter().getItemCount());
         }
     }
 
@@ -197,6 +200,14 @@
     private static ActivityController<Activity> open(boolean rc) {
         Class<?> screen = rc ? RCBookOwnerActivity.class : VihicalOwnerSearchActivity.class;
         return Robolectric.buildActivity((Class<Activity>) screen).setup().visible();
+    }
+
+    private static Class<?> detailsScreen(boolean rc) {
+        return rc ? RCBookOwnerDetailsActivity.class : OwnerDetailsActivity.class;
+    }
+
+    private static int[] rows(boolean rc) {
+        return rc ? RC_ROW : VEHICLE_ROW;
     }
 
     private static void type(Activity a, boolean rc, String number) {
@@ -235,7 +246,7 @@
     }
 
     private static View row(Activity a, boolean rc) {
-        RecyclerView list = a.findViewById(rc ? R.id.rc_recycler : R.id.vehical_recyclerview);
+        RecyclerView list = a.findViewById(rows(rc)[0]);
         shadowOf(Looper.getMainLooper()).idle();
         // Only position 0 is read, and unlike the office test there is no explicit layout. The
         // call relies on the layout done by visible() and this idle.
